Starting playback in the game room is done in two roundabout ways. The first reply fakes a tap on the preview panel, and the camera switch silently falls through into the preview case. Both are easy to break. Make playback an explicit step that reads plainly, with the same behaviour.

Today the stream is restarted from a single case of the click switch in onViewClicked. That case stops the player, points it at txVideoView or txVideoView2, and starts stream1 or stream2. It can be reached in two ways, and neither says what it does. On the first reply, show calls onViewClicked(rlPreviewPanel), pretending the preview panel was tapped just to run that case. When the camera checkbox is toggled, the cbSwitchCamera case sets the visibilities and then falls through into the rlPreviewPanel case, with no break. Only a trailing "and on" comment marks this. If someone adds a case between the two, or adds a break to the checkbox case, switching cameras stops restarting the stream and nothing flags it.

I want playback to be its own private method that takes the camera choice as a boolean. The checkbox case sets the visibilities, calls it and breaks. The preview case just calls it. show calls it directly with cbSwitchCamera.isChecked(), which is what the synthetic click read through the local second anyway. I prefer this to merging the two cases with a shared label or reordering them, because those keep the fall-through and the fake click. A named method removes both and lets the explaining comment sit on the method instead of inside the switch. onViewClicked stays public and keeps its signature, because the view binding calls it.

Behaviour must not change. In show, the call still comes after room is assigned, because the method reads room.stream1 and room.stream2. I reword that comment to say so. The "read before the switch" comment in onViewClicked is still true: for the checkbox, second is read after the toggle and passed on. The loading image still hides only when startPlay returns 0.

Examples. On the first reply with the checkbox unchecked, the code today sends the fake preview click, second is false, and stream1 plays on txVideoView. Afterwards, show passes false and the same thing happens. When the user checks the box, today the visibility lines run and the fall-through plays stream2 on txVideoView2. Afterwards, the same visibility lines run and the explicit call with true does the same. A test should pin down both paths: which view and stream the player gets on the first reply, and which it gets after the checkbox is toggled.

@@ -87,8 +87,9 @@
     // Must be computed before room is replaced.
     boolean first = room == null;
     room = info;
-    // Runs after room is set, because the preview branch reads room's stream addresses.
-    if (first) onViewClicked(rlPreviewPanel);
+    // Runs after room is set, because play reads room's stream addresses. The camera follows the
+    // checkbox, as a tap on the preview would.
+    if (first) play(cbSwitchCamera.isChecked());
     tvHomeTitle.setText(info.name);
     // For example, a price of 20 shows "20币/次".
     tvNeedMoney.setText(info.price + "币/次");
@@ -98,6 +99,17 @@
     llReadyPanel.setVisibility(info.playing ? View.GONE : View.VISIBLE);
     llGameControl.setVisibility(info.playing ? View.VISIBLE : View.GONE);
     if (!TextUtils.isEmpty(info.msg)) T.showShort(info.msg);
+  }
+
+  /**
+   * Restarts playback on the view and stream matching the checkbox: unchecked uses txVideoView
+   * and stream1, checked uses txVideoView2 and stream2.
+   */
+  private void play(boolean second) {
+    player.stopPlay(true);
+    player.setPlayerView(second ? txVideoView2 : txVideoView);
+    // The loading image hides only when startPlay returns 0.
+    if (player.startPlay(second ? room.stream2 : room.stream1, TXLivePlayer.PLAY_TYPE_LIVE_RTMP) == 0) ivLoading.setVisibility(View.GONE);
   }
 
   public void onViewClicked(View view) {
@@ -115,14 +127,11 @@
         txVideoView.setVisibility(second ? View.GONE : View.VISIBLE);
         realplayView.setVisibility(second ? View.GONE : View.VISIBLE);
         txVideoView2.setVisibility(second ? View.VISIBLE : View.GONE);
-        realplayView2.setVisibility(second ? View.VISIBLE : View.GONE); // and on: the camera shown plays
-      // Restarts playback on the view and stream matching the checkbox: unchecked uses txVideoView
-      // and stream1, checked uses txVideoView2 and stream2.
+        realplayView2.setVisibility(second ? View.VISIBLE : View.GONE);
+        play(second);
+        break;
       case R.id.rlPreviewPanel:
-        player.stopPlay(true);
-        player.setPlayerView(second ? txVideoView2 : txVideoView);
-        // The loading image hides only when startPlay returns 0.
-        if (player.startPlay(second ? room.stream2 : room.stream1, TXLivePlayer.PLAY_TYPE_LIVE_RTMP) == 0) ivLoading.setVisibility(View.GONE);
+        play(second);
         break;
       case R.id.btnTrouble:
         call("room/trouble");
